Messages the game sends to the web page right after opening it are silently lost. The game usually opens the page and then starts talking to it. But the bundled page loads asynchronously, and its onNativeMessage function does not exist until loading finishes. Anything sent in that window runs against a page that cannot receive it. Messages sent before the page is ready should be held and delivered, in order, once it has loaded. Closing the page or opening a new one should discard anything still waiting, so nothing meant for an old page reaches a new one.

Today initWebView inflates the layout, enables JavaScript, registers the NativeBridge object, calls loadUrl on the bundled index page and adds the view to the activity's layout. loadUrl only starts the load. The page's scripts, including whatever defines onNativeMessage, run some time later. callJs checks only that webView is not null and then calls evaluateJavascript with "onNativeMessage(" plus the quoted text plus ")". JSBridge calls initWebView and then callJs. A game that opens the page and immediately sends it its first state therefore evaluates that call before the function exists. The script throws a reference error inside the WebView. The null callback means nobody notices, and the message is gone.

Take callJs("hello") issued just after initWebView. Under the present lines it evaluates onNativeMessage("hello") against a document that is still loading. The page never sees "hello". Under the new lines, "hello" goes into a pending list. When the page reports that it has finished, onNativeMessage("hello") is evaluated. A later callJs("to \"page\"") after loading goes straight through as onNativeMessage("to \"page\""), exactly as today.

The natural signal for "the page has loaded" is WebViewClient.onPageFinished. I considered having the page announce readiness through NativeBridge. That would need a change to the bundled page and a new method on the bridge object, and the page itself is not part of this file's job. I also considered WebChromeClient progress reaching 100, but that is a looser signal than onPageFinished. So I set a WebViewClient right after enabling JavaScript. Its onPageFinished marks the page as loaded, evaluates every queued message in arrival order, and then empties the queue.

One side effect needs stating. Once a WebViewClient is set, navigations the page triggers stay inside the WebView instead of being handed to the system. The bundled blockly page probably does not link out anywhere, so I accept this. It should still be kept in mind if the page ever gains external links.

The state lives in two new static fields beside webLayout and webView. One is a boolean pageLoaded. The other is a final list of pending message strings, built on ArrayList and List from java.util, which need importing along with WebViewClient. callJs keeps its outer null check, so it still does nothing when no page is open, as the header comment promises. Inside that check it either sends immediately or appends to the list. The actual evaluateJavascript line, with its comment about JSONObject.quote, moves into a private sendToPage helper. callJs and onPageFinished then share one way of building the call and cannot drift apart.

closeWebView already nulls both fields inside its webLayout check. It now also sets pageLoaded back to false and clears the pending list there. initWebView begins by calling closeWebView, so opening a new page discards anything queued for the previous one and starts the new page in the not-loaded state. That covers the case named in the task. Since both fields are only ever set while a page exists, resetting them inside that same check keeps them consistent.

Several edge cases come up. onPageFinished hands over the WebView it fired for. A late callback from a page that has since been closed and replaced must not flip pageLoaded for the new page, so the callback returns early unless view is the current webView. onPageFinished can fire again on a reload. At that point the queue is normally empty and pageLoaded is already true, so nothing bad happens. It also fires when the load fails. In that case the queued messages are evaluated and fail the same way they would today, which is no worse than now. Threading should be fine. onPageFinished runs on the UI thread, and WebView methods already have to be called from there. callJs is probably reached on the UI thread through JSBridge, as it must be for evaluateJavascript today, so the list needs no locking. The flush loop only reads the list through sendToPage and clears it afterwards, so nothing modifies it mid-iteration.

One comment becomes false and needs updating. The header says callJs simply sends text to the page. It should now say the text is held until the page has loaded. The rest of its claims still hold. callJs and setWebViewVisible still do nothing between closeWebView and the next initWebView.

A test should cover three things. Several callJs calls made before onPageFinished are each evaluated once, in their original order, after it fires. Calls made after loading are evaluated immediately. Messages queued before closeWebView, or before a second initWebView, are never evaluated against any page.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one web page in the two static fields, laid full size over the game in
  * MainActivity's layout. initWebView first closes any current page, then loads the bundled page
- * and wires its NativeBridge. callJs sends text to that page. closeWebView removes and destroys
+ * and wires its NativeBridge. callJs sends text to that page, holding it until the page has
+ * finished loading and then sending it in order. closeWebView removes and destroys
  * the page and clears both fields, so callJs and setWebViewVisible do nothing until the next
  * initWebView.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 
 import demo.JSBridge;
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web view over the game: the page talks to the game through the NativeBridge interface, and
  * the game to the page through its onNativeMessage function.
@@ -27,6 +32,8 @@
 public class LayaUtils {
     private static View webLayout;
     private static WebView webView;
+    private static boolean pageLoaded;
+    private static final List<String> pendingMessages = new ArrayList<>();
 
     public static void initWebView(boolean showCloseBtn) {
         closeWebView();
@@ -34,6 +41,21 @@
         webLayout = View.inflate(activity, R.layout.web_view, null);
         webView = webLayout.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        // onNativeMessage only exists once the page has loaded; until then callJs keeps the
+        // messages in pendingMessages, and they are sent here in the order they came.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view != webView) {
+                    return;
+                }
+                pageLoaded = true;
+                for (String pending : pendingMessages) {
+                    sendToPage(pending);
+                }
+                pendingMessages.clear();
+            }
+        });
         // The page calls postMessage off the UI thread, so the call is posted through
         // JSBridge.m_Handler and then answered to the script as createWebViewJSBridgeWithNative
         // with the page's text.
@@ -64,10 +86,18 @@
 
     public static void callJs(String msg) {
         if (webView != null) {
-            // JSONObject.quote turns the text into a JavaScript string literal, so quotes inside
-            // it survive: to "page" is sent as onNativeMessage("to \"page\"").
-            webView.evaluateJavascript("onNativeMessage(" + JSONObject.quote(msg) + ")", null);
+            if (pageLoaded) {
+                sendToPage(msg);
+            } else {
+                pendingMessages.add(msg);
+            }
         }
+    }
+
+    private static void sendToPage(String msg) {
+        // JSONObject.quote turns the text into a JavaScript string literal, so quotes inside
+        // it survive: to "page" is sent as onNativeMessage("to \"page\"").
+        webView.evaluateJavascript("onNativeMessage(" + JSONObject.quote(msg) + ")", null);
     }
 
     public static void setWebViewVisible(boolean visible) {
@@ -82,6 +112,8 @@
             webView.destroy();
             webLayout = null;
             webView = null;
+            pageLoaded = false;
+            pendingMessages.clear();
         }
     }
 }
